When a blood-oxygen measurement fails, the screen gives the user no sign of it. The error is written to the debug log only. The loading spinner, or the "connected" animation, stays on screen indefinitely. The back control may still be hidden, so the user has no clear way out.

The screen should show that the measurement failed, with the error code and message. It should let the user either start the same measurement again or leave. An error that arrives after a result is already displayed must not replace that result.

Today the listener set up in initMeasure handles four callbacks. onDeviceConnected switches to the connected state and onMeasureFinished switches to the result panel. onProgress does nothing. onError calls Log.d with the tag myInitAllSdkUtils and returns. Its comment says outright that the views are left as they were, so the loading or connected state stays on screen. cancelBack hides rl_o2_back, and its comment says only onMeasureFinished brings it back. A failure after cancelBack therefore leaves the user on an endless spinner with no back control. The only ways out are the hardware back key or killing the app.

The cause is that the screen has no error state. There are three view states: loading (set in initView), connected and finished. Each is a block of setVisibility calls, and none of them covers a failed attempt. The arguments initMeasure receives are also not kept anywhere, so nothing in the class could start the measurement again after a failure.

I can only change this class, not the layout, so I cannot add a dedicated error panel. The four status views are tv_o2_success, ll_o2_loading, rl_o2_bottom_anim and ll_o2_result. I could put the error text into tv_o2_success. Its layout text would then have to be saved and restored when the next connection succeeds, and it still would not give the user a button to retry. An android.app.AlertDialog is part of the platform the file already builds on. It can carry the code and message, and it offers two buttons without touching the layout. I will build it with a positive "重新测量" button that retries and a negative "返回" button that calls finish(). It will be non-cancelable, so a stray tap outside the dialog cannot leave the user with neither state.

For the error state itself I hide all four status views and make rl_o2_back visible again. That undoes any earlier cancelBack, the same way onMeasureFinished does. Hiding the spinner matters because a spinner behind an error dialog suggests that something is still happening. I will extend the cancelBack comment, since it will no longer be true that only onMeasureFinished restores the back control.

For retrying, I considered calling start() again on the MeasureDataUtils instance. I do not know whether that helper tolerates a second start() without fresh setMeasureData, and getInstance(this) is probably a singleton whose state another screen may have changed. Calling initMeasure again with the same three arguments is safer. It repeats the exact sequence that works the first time: setMeasureData, then setonMeasureDataListener, then start(). To make that possible I store sdkType, measureDevieceType and measureType in fields at the top of initMeasure. Before restarting, the retry puts the views back into the starting state. I move the four setVisibility calls from initView into a private helper so that initView and the retry share exactly one definition of that state. initView keeps its result because it now just calls the helper.

The retry leaves rl_o2_back visible. The error state made it visible, and I do not call cancelBack again. Whoever calls cancelBack in the normal flow is probably the base class around the initial start. Letting a user who has already failed once leave during the retry seems right.

Edge case one: an error that arrives after a result has been shown. Without a guard, the new error state would hide ll_o2_result and throw away a valid reading. I add a measureFinished flag. It is set in onMeasureFinished and cleared in initMeasure, so a retry or a fresh start resets it. showMeasureError returns early while it is set. The Log.d call in onError stays exactly as it is and runs before the new call, so logging is unchanged in every case.

Edge case two: an error while the activity is already finishing. Showing a dialog then would leak a window, so showMeasureError also returns early when isFinishing() is true. Related to this, an error dialog could still be open when the activity is destroyed. I override onDestroy to dismiss it before calling super.onDestroy(). The override only adds that dismissal and then defers to the base class.

Edge case three: a second error while the dialog is up, or a late success. showMeasureError first dismisses any existing dialog, so a new one never stacks on an old one. onDeviceConnected and onMeasureFinished also dismiss it first. If the device does connect or deliver after an error, the dialog does not sit over the correct state. A small dismissErrorDialog helper checks for null and isShowing() and clears the field, which keeps all of these call sites to one line each.

Threading stays as it is. The existing callbacks already call setVisibility directly, so they evidently run on the main thread. The dialog code is called from onError under the same assumption, and I add no runOnUiThread that the other callbacks lack.

Here is one concrete case. Suppose the SDK reports errorCode 3 with msg "timeout" while the spinner is showing. Today the log gets "错误代码：3,错误信息：timeout", ll_o2_loading stays VISIBLE, and nothing else changes. If cancelBack had run, rl_o2_back stays GONE. With the new lines the same log line is written. Then ll_o2_loading, tv_o2_success, rl_o2_bottom_anim and ll_o2_result are all GONE, rl_o2_back is VISIBLE, and a dialog titled "测量失败" shows the message "错误代码：3,错误信息：timeout". Tapping "重新测量" makes ll_o2_loading visible again and the others GONE. It then calls initMeasure with the stored arguments, which for the test screen are 0, "O2" and "血氧".

A second case: onMeasureFinished has run and ll_o2_result is showing a value, and then an error with code 5 arrives. Today the result stays and only a log line appears. With the new lines the log line still appears. measureFinished is true, so showMeasureError returns at once, and the result panel and back control stay exactly as they were.

Nothing that other code relies on changes. Every public override keeps its signature. The view getters and getActivityInstance still return the same objects, and the view-binding class still binds the same fields. The new fields and helpers are private. The screen test opens this activity with (0, "O2", "血氧"), which still goes through initMeasure in the same way. The connected and finished states show the same views as before. The only additions to them are dismissing a dialog that does not exist in the normal path and, in the finished state, setting measureFinished.

A test should pin down the following. After onError, the loading view is GONE, the back control is VISIBLE, and a dialog is showing. Clicking the positive button returns the status views to the loading state and starts a new measurement with the original arguments. An error after onMeasureFinished leaves ll_o2_result VISIBLE and shows no dialog. onDeviceConnected after an error closes the dialog.

@@ -9,6 +9,8 @@
 package cn.cyroro.healthbook.function.measure.complexMeasure.o2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,21 @@
      * must be set before a measurement finishes.
      */
     private BoxStore boxStore;
+    /**
+     * The arguments of the last initMeasure call, kept so that a failed measurement can be started
+     * again with exactly the same values.
+     */
+    private int lastSdkType;
+    private String lastMeasureDevieceType;
+    private String lastMeasureType;
+    /**
+     * Set once onMeasureFinished has shown a result; a later error then leaves that result alone.
+     */
+    private boolean measureFinished;
+    /**
+     * The dialog offered after a measurement error; null while no error is on screen.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complex_measure_o2;
@@ -77,6 +94,12 @@
         boxStore = ((MyApplication) getApplication()).getBoxStore();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void initEcho() {
@@ -90,6 +113,10 @@
 
     @Override
     public void initView() {
+        showLoadingState();
+    }
+
+    private void showLoadingState() {
         // Starting state: of the four status views only ll_o2_loading is visible.
         tv_o2_success.setVisibility(View.GONE);
         ll_o2_loading.setVisibility(View.VISIBLE);
@@ -108,11 +135,16 @@
      */
     @Override
     public void initMeasure(int sdkType, String measureDevieceType, String measureType) {
+        lastSdkType = sdkType;
+        lastMeasureDevieceType = measureDevieceType;
+        lastMeasureType = measureType;
+        measureFinished = false;
         MeasureDataUtils measureDataUtils = MeasureDataUtils.getInstance(this);
         measureDataUtils.setMeasureData(sdkType, measureDevieceType, measureType);
         measureDataUtils.setonMeasureDataListener(new onMeasureDataListener() {
             @Override
             public void onDeviceConnected() {
+                dismissErrorDialog();
                 // Connected state: the success text and bottom animation are shown, and the
                 // loading and result panels are hidden.
                 tv_o2_success.setVisibility(View.VISIBLE);
@@ -128,6 +160,8 @@
 
             @Override
             public void onMeasureFinished() {
+                measureFinished = true;
+                dismissErrorDialog();
                 // Finished state: only the result panel stays visible, and the back control is
                 // shown again after any earlier cancelBack.
                 tv_o2_success.setVisibility(View.GONE);
@@ -153,10 +187,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Errors are only logged, with code and message, under the tag myInitAllSdkUtils.
-                // The views are left as they were, so the loading or connected state stays on
-                // screen.
+                // Errors are logged, with code and message, under the tag myInitAllSdkUtils, and
+                // the user is then offered a retry or a way back instead of a loading state that
+                // never ends.
                 Log.d("myInitAllSdkUtils", "错误代码：" + errorCode + ",错误信息：" + msg);
+                showMeasureError(errorCode, msg);
             }
         });
         // start() is called last, so the data and listener set above are in place before measuring
@@ -165,12 +200,65 @@
     }
 
     /**
-     * Hides the back control until onMeasureFinished shows it again.
+     * Hides the back control until onMeasureFinished or a measurement error shows it again.
      */
     @Override
     public void cancelBack() {
         rl_o2_back.setVisibility(View.GONE);
     }
+
+    /**
+     * Error state: the status views are hidden, the back control is shown again, and a dialog
+     * gives the code and message with a choice between measuring again and leaving the screen.
+     * An error after a finished measurement keeps the result on screen.
+     */
+    private void showMeasureError(int errorCode, String msg) {
+        if (measureFinished || isFinishing()) {
+            return;
+        }
+        tv_o2_success.setVisibility(View.GONE);
+        ll_o2_loading.setVisibility(View.GONE);
+        rl_o2_bottom_anim.setVisibility(View.GONE);
+        ll_o2_result.setVisibility(View.GONE);
+        rl_o2_back.setVisibility(View.VISIBLE);
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("测量失败")
+                .setMessage("错误代码：" + errorCode + ",错误信息：" + msg)
+                .setCancelable(false)
+                .setPositiveButton("重新测量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMeasure();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Returns to the starting state and measures again with the arguments of the last attempt.
+     */
+    private void retryMeasure() {
+        dismissErrorDialog();
+        showLoadingState();
+        initMeasure(lastSdkType, lastMeasureDevieceType, lastMeasureType);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
     /**
      * These getters let shared base-class code work on this layout's own view instances.
      */
